The one-rep max tool forgets everything when it is closed. Every time an athlete comes back to check a percentage, the max field is empty, the table holds nothing useful, and the number has to be typed again before Calculate shows any loads. Most people use the same max for weeks, so this is a constant small annoyance. The tool should remember the last max that it accepted and show it again, with its table filled in, when the screen opens. Reopening the screen should not count as a use of the tool in analytics.

Today all of the tool's work happens inside the Calculate click listener. It logs the "Tools"/"1RM" analytics event, refuses empty or unreadable text with the same toast, then computes ten rounded loads into ten separate locals, max95 down to max40. Each load goes into its own TextView. Nothing is written anywhere lasting, so when the activity is created again the field starts empty. The result views show only what the layout gives them by default, which is probably a blank or a placeholder. The need comes straight from that: the only state the tool has lives in widgets that are rebuilt on every visit.

Remembering the value needs two things the current code does not have. It needs a place to store the accepted input. It also needs a way to fill the table without a tap on Calculate. The second is the real obstacle, because the computation and the twenty lines that write the views sit inside onClick. One option is to restore the text into the field and fire the button's click handler from onCreate. That would log an analytics "Use" event every time the screen opens, which the request rules out. It would also make restoring depend on the button's listener. So I move the table-filling into a private method, showLoads(double), and call it from the click path and from onCreate.

Once the work is in its own method, keeping ten nearly identical pairs of statements no longer makes sense. I replace them with two parallel static arrays. PERCENTAGES holds the ten factors in the same order as before, .95 through .40. RESULT_VIEWS holds the matching ids, R.id.max_95 through R.id.max_40. A loop walks both. The per-value behaviour stays exact: each load is still Math.round(maxScore * factor) held in a double and cast to int for "%d". The factor literals are the same double constants as before, so every product and every rounding is bit-for-bit the same. I move the comment about halves rounding up onto the method, and I keep the comment about the int cast next to the format call, so neither becomes false.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The activity probably extends Activity by way of BaseNavigationActivity, since it already calls getActionBar, setContentView and findViewById. The class declares mAppPreferences but never uses it, and I cannot see which methods AppPreferences offers, so building on it would be guesswork. A private SharedPreferences entry under a new key, "rep_max_last_value", touches nothing that any other screen or saved data relies on.

I store the text exactly as the user typed it, not the parsed double. If I stored Double.toString(maxScore), an entry of 200 would come back as "200.0" in the field, which looks odd. The text is saved only after Double.parseDouble has accepted it, so empty input and things like "." are never stored. A refused entry leaves the earlier saved max in place, which seems right: a mistyped tap should not wipe a good value. The save happens after the analytics call and after validation, just before showLoads. The order of visible effects on a tap stays the same: event, then toast or table. I use commit() because it exists on every API level the app might target.

On restore in onCreate I read the string, defaulting to null. If it is present, I parse it again inside a try. Only when the parse succeeds do I put the text into max_score and call showLoads. A stored value that somehow no longer parses is quietly ignored, and the screen opens as it does today. Nothing on this path calls Analytics.logEvent, so opening the screen is not counted as a use. This block runs after setContentView, so findViewById finds the field and the ten result views.

Here is an example. The user enters 200 and taps Calculate. Today the table shows 190 at 95%, 170 at 85% and 80 at 40%. Leaving and coming back gives an empty field and an unfilled table. With the change, the same tap shows the same numbers and also stores "200". On the next visit the field reads 200 and the table already shows 190, 170 … 80, with no event logged. A second example is an entry of 135. At 50% it is 67.5, which still shows as 68 both on the tap and on the restored screen, because the same method computes both.

For edge cases: a negative entry such as "-100" parses today and still does, so it is stored and restored like any other value. That matches what the tool accepts now, and this request is not the place to change it. Whitespace around a number is handled by Double.parseDouble on both paths. The field's text is restored unchanged, so it looks exactly as the user left it.

The rest of the program opens this activity from DataTools with an Intent naming the class, and a test checks that the component name is this class. I keep the class name, the onCreate and onResume signatures and the layout ids, so both go on working as they do. The header comment gets one more sentence describing the remembered value, so it still describes the file.

A test should check three things. A successful calculation stores the typed text. A fresh creation of the activity with a stored "200" shows "200" in the field and "190" through "80" in the ten views. That creation logs no analytics event. It should also check that an unreadable entry leaves an earlier stored value unchanged, and that 135 still gives 68 at 50%.

@@ -2,7 +2,8 @@
  * Turns a one-rep max typed by the user into a table of training loads at ten percentages, from
  * 95% down to 40%. The Calculate button logs an analytics event and then checks the input.
  * Readable input is scaled by each percentage and rounded to a whole number. Each result is
- * written into its own text view.
+ * written into its own text view. The last accepted value is remembered and, when the screen is
+ * opened again, put back in the field with its table filled in, without logging an event.
  */
 package com.beldato.fitness.wodbox;
 
@@ -18,6 +19,13 @@
 {
 	private AppPreferences mAppPreferences;
 
+	private static final String PREF_LAST_MAX = "rep_max_last_value";
+
+	// Each percentage is written into the text view at the same position.
+	private static final double[] PERCENTAGES = { .95, .90, .85, .80, .75, .70, .65, .60, .50, .40 };
+	private static final int[] RESULT_VIEWS = { R.id.max_95, R.id.max_90, R.id.max_85, R.id.max_80,
+		R.id.max_75, R.id.max_70, R.id.max_65, R.id.max_60, R.id.max_50, R.id.max_40 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -27,6 +35,24 @@
 
 		// mContext is set before the click listener below uses it for the analytics call.
 		mContext = this;
+
+		// The last accepted one-rep max is put back in the field and its table is filled in again,
+		// without logging an analytics event.
+		String lastMax = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MAX, null);
+		if (lastMax != null)
+		{
+			try
+			{
+				double maxScore = Double.parseDouble(lastMax);
+				EditText max_score = (EditText)findViewById(R.id.max_score);
+				max_score.setText(lastMax);
+				showLoads(maxScore);
+			}
+			catch (NumberFormatException e)
+			{
+				// A stored value that no longer reads as a number is left out.
+			}
+		}
 
 		BootstrapButton calculate = (BootstrapButton)findViewById(R.id.calculate);
 		calculate.setOnClickListener(new View.OnClickListener()
@@ -57,40 +83,10 @@
 						ShowCustomToast("You must enter a value at the top");
 						return;
 					}
-					// Math.round rounds halves up: an entry of 200 gives 190 at 95%, 170 at 85%
-					// and 80 at 40%, and 135 at 50% is 67.5, shown as 68.
-					double max95 = Math.round(maxScore * .95);
-					double max90 = Math.round(maxScore * .90);
-					double max85 = Math.round(maxScore * .85);
-					double max80 = Math.round(maxScore * .80);
-					double max75 = Math.round(maxScore * .75);
-					double max70 = Math.round(maxScore * .70);
-					double max65 = Math.round(maxScore * .65);
-					double max60 = Math.round(maxScore * .60);
-					double max50 = Math.round(maxScore * .50);
-					double max40 = Math.round(maxScore * .40);
-
-					TextView max95TV = (TextView)findViewById(R.id.max_95);
-					// The rounded value is cast to int so %d prints it with no decimal part.
-					max95TV.setText(String.format("%d", (int)max95));
-					TextView max90TV = (TextView)findViewById(R.id.max_90);
-					max90TV.setText(String.format("%d", (int)max90));
-					TextView max85TV = (TextView)findViewById(R.id.max_85);
-					max85TV.setText(String.format("%d", (int)max85));
-					TextView max80TV = (TextView)findViewById(R.id.max_80);
-					max80TV.setText(String.format("%d", (int)max80));
-					TextView max75TV = (TextView)findViewById(R.id.max_75);
-					max75TV.setText(String.format("%d", (int)max75));
-					TextView max70TV = (TextView)findViewById(R.id.max_70);
-					max70TV.setText(String.format("%d", (int)max70));
-					TextView max65TV = (TextView)findViewById(R.id.max_65);
-					max65TV.setText(String.format("%d", (int)max65));
-					TextView max60TV = (TextView)findViewById(R.id.max_60);
-					max60TV.setText(String.format("%d", (int)max60));
-					TextView max50TV = (TextView)findViewById(R.id.max_50);
-					max50TV.setText(String.format("%d", (int)max50));
-					TextView max40TV = (TextView)findViewById(R.id.max_40);
-					max40TV.setText(String.format("%d", (int)max40));
+					// The accepted text is kept as typed so it can be shown again next time.
+					getPreferences(MODE_PRIVATE).edit()
+						.putString(PREF_LAST_MAX, max_score.getText().toString()).commit();
+					showLoads(maxScore);
 				}
 			}
 		});
@@ -101,4 +97,17 @@
 	{
 		super.onResume();
 	}
+
+	// Math.round rounds halves up: an entry of 200 gives 190 at 95%, 170 at 85% and 80 at 40%,
+	// and 135 at 50% is 67.5, shown as 68.
+	private void showLoads(double maxScore)
+	{
+		for (int i = 0; i < PERCENTAGES.length; i++)
+		{
+			double load = Math.round(maxScore * PERCENTAGES[i]);
+			TextView loadTV = (TextView)findViewById(RESULT_VIEWS[i]);
+			// The rounded value is cast to int so %d prints it with no decimal part.
+			loadTV.setText(String.format("%d", (int)load));
+		}
+	}
 }
